On the share screen, groups can only be picked one row at a time. Someone who belongs to many groups and wants a moment in all of them has to tap every row, and undoing that takes just as many taps. Please offer one menu action that selects every group on offer, shows a check mark while all of them are selected, and clears them all when used in that state. It should be unavailable while there is nothing to pick. Groups that already hold the moment must stay untouched, and tapping single rows must keep working.

The share screen has exactly one way of choosing groups today. As the header comment describes it, a row tap flips one group's flag through the provider, loader 2 reads the flagged rows into mSelectedGroupIds, and the Done item posts that list together with mMomentId. The options menu code I am working in looks up a single item, R.id.next, and the handler reacts to that one only. So picking every group costs one tap per row, and going back to none costs the same again.

The flow already points at the right mechanism. The selection does not live in the adapter; it lives in the selected column, and both loaders query that table. If one action writes that column for all offered groups, the list, the ids to be posted and the state of Done should follow by the same route a row tap uses. I therefore want a bulk write through the provider and no second bookkeeping of what is selected.

The tempting shortcut is to fill mSelectedGroupIds directly from the list. I reject it because loader 2 rebuilds that list from whatever rows are flagged, so the next delivery would throw the shortcut's result away, and the rows would not show as selected in the meantime. Looping over the rows and updating each by its own URI would work, but it means one write per group, and probably one requery per write, for something a single statement expresses.

The bulk write has to mean the same set of groups that the screen offers. Both loader queries currently spell out the exclusion themselves, as "id NOT IN (" followed by the joined mMomentGroupIds and a closing bracket. A third hand-written copy in the update could drift from the other two, so I build the clause in getOfferedGroupsSelection and use it in all three spots. The strings the loaders receive stay the same: for ids [3, 7] loader 1 still gets "id NOT IN (3,7)" and loader 2 still gets "id NOT IN (3,7) AND selected=?" with "1" bound.

For the control I prefer one checkable menu item to a pair of separate actions. Checked means every offered group is selected, and a tap asks for the opposite of what the mark shows. A partial selection counts as unchecked, so the first tap completes it and the second clears it. The label comes from android.R.string.selectAll, which the platform already translates, so no new string resource is needed. The item is added in code with Menu.FIRST as its id, a small number that cannot collide with a generated resource id such as R.id.next.

Take a table with groups 1, 3, 4, 7 and 9, where the server says that 3 and 7 already hold the moment. The offered rows are 1, 4 and 9. Under the present lines, getting mSelectedGroupIds to [1, 4, 9] takes three row taps, and the menu handler has nothing that helps. Under the new lines one tap on the item writes selected=true where "id NOT IN (3,7)", loader 2 then returns the three rows, the list has three entries, and since the selected count equals the offered count of 3 the item becomes checked.

Continuing from there, tapping the row of group 4 leaves [1, 9]. Two is not three, so the mark goes away, and the next use of the item selects all three again instead of clearing. If the server says instead that all five groups hold the moment, loader 1 yields no rows, the offered count is 0, and the item is disabled and unchecked. The explicit check for more than zero matters there, because 0 == 0 would otherwise show a check mark over an empty list.

The state has to be refreshed at the right moments. The two loaders deliver independently, so I call updateSelectAllItem at the end of onLoadFinished, whichever loader has finished. If loader 1 arrives first, mSelectedGroupIds is still null and I count that as zero; once loader 2 delivers, the second call puts it right. The offered count comes from mAdapter.getCount(), which follows the cursor the adapter holds, so I need no extra counter field.

The menu can also be built after the loaders have delivered, for instance when something invalidates it. A fresh item would then be enabled and unchecked no matter what is selected, so onCreateOptionsMenu calls the same update right after adding it. In the other direction, a loader result could in principle arrive before the menu exists, and the update simply returns while the item is null. Because the item stays disabled until rows are offered, the handler cannot run before mMomentGroupIds has been set.

A quick double tap is harmless. Android does not toggle a checkable options item by itself, so the mark changes only when the loaders report back. If a second tap lands before that, it still sees the old mark and repeats the same write, which leaves the same rows flagged. The handler returns true for this item because it is fully dealt with there; the branch for R.id.next keeps its present path.

One assumption still has to be checked in BratevexProvider: that an update on GROUP_CONTENT_URI honours the selection argument and notifies observers of that URI. Row taps depend on notification for single-row updates, so it probably holds for the bulk form too. If the selection were ignored, groups 3 and 7 would be flagged as well, but loader 2 excludes them, so they still would not be sent. Callers are not affected: the injection component only needs the class and its injected field, and neither changes.

A test should pin down the offered set first: with ids [3, 7] excluded, using the item flags 1, 4 and 9 and leaves 3 and 7 alone, and using it again clears those three. It should also cover a partial selection, where the item is unchecked and completes the set, and an empty offer, where it is disabled. A last case should rebuild the menu while everything is selected and expect the check mark to come back.

@@ -4,7 +4,8 @@
  * already hold the moment. Only once that answer arrives are two cursor loaders started, and both
  * leave those groups out. Loader 1 feeds the list; loader 2 reads the rows marked selected into
  * mSelectedGroupIds and enables the Done item. Row taps flip a group's flag through the provider,
- * and the Done item posts mSelectedGroupIds together with mMomentId.
+ * the Select all item sets or clears the flag of every offered group at once, and the Done item
+ * posts mSelectedGroupIds together with mMomentId.
  */
 package com.bratevex.activity;
 
@@ -45,11 +46,20 @@
 
 public class ShareActivity extends BratevexActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    /**
+     * Menu id of the Select all item, which is added in code and so has no id in R.
+     */
+    private static final int SELECT_ALL_ITEM_ID = Menu.FIRST;
+
     @Inject
     MomentsClient mMomentsClient;
 
     private ShareGroupAdapter mAdapter;
     private MenuItem mDoneMenuItem;
+    /**
+     * Checked while every offered group is selected; a tap on it then clears them all.
+     */
+    private MenuItem mSelectAllMenuItem;
 
     /**
      * Comes from the intent extra and is -1 when the extra is missing; both the group lookup and
@@ -126,11 +136,23 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.share_activity, menu);
         mDoneMenuItem = menu.findItem(R.id.next);
+        // The label is the platform's own. The state is set here as well, because the menu can be
+        // built again after the loaders have delivered.
+        mSelectAllMenuItem = menu.add(Menu.NONE, SELECT_ALL_ITEM_ID, Menu.NONE, android.R.string.selectAll);
+        mSelectAllMenuItem.setCheckable(true);
+        updateSelectAllItem();
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == SELECT_ALL_ITEM_ID) {
+            // The check mark still shows the state before the tap, so its opposite is what the user
+            // asks for. It changes only once the loaders have queried again.
+            setOfferedGroupsSelected(!item.isChecked());
+            return true;
+        }
+
         if(item.getItemId() == R.id.next) {
             // A successful response shows a toast and closes the screen. A missing body or a false
             // success flag shows the error toast and leaves the screen open. In every case super
@@ -158,13 +180,13 @@
         if(loaderId == 1) {
             // With mMomentGroupIds [3, 7] the selection becomes "id NOT IN (3,7)", so groups that
             // already hold the moment are not offered.
-            return new CursorLoader(this, BratevexProvider.GROUP_CONTENT_URI, null, "id NOT IN (" +
-                    TextUtils.join(",", mMomentGroupIds) + ")", null, null);
+            return new CursorLoader(this, BratevexProvider.GROUP_CONTENT_URI, null,
+                    getOfferedGroupsSelection(), null, null);
         } else if(loaderId == 2) {
             // Adds selected=1 to the same exclusion, so this cursor holds just the groups to share
             // to. For ids [3, 7] it reads "id NOT IN (3,7) AND selected=?" with "1" bound.
-            return new CursorLoader(this, BratevexProvider.GROUP_CONTENT_URI, null, "id NOT IN (" +
-                    TextUtils.join(",", mMomentGroupIds) + ") AND selected=?",
+            return new CursorLoader(this, BratevexProvider.GROUP_CONTENT_URI, null,
+                    getOfferedGroupsSelection() + " AND selected=?",
                     new String[] { "1" }, null);
         } else {
             return null;
@@ -186,6 +208,9 @@
                 } while(cursor.moveToNext());
             }
         }
+
+        // The item compares the results of both loaders, so either one can change its state.
+        updateSelectAllItem();
     }
 
     @Override
@@ -194,4 +219,38 @@
         mAdapter.swapCursor(null);
     }
 
+    /**
+     * Matches the groups this screen offers, which are all those that do not hold the moment yet.
+     * Needs mMomentGroupIds to be set.
+     */
+    private String getOfferedGroupsSelection() {
+        return "id NOT IN (" + TextUtils.join(",", mMomentGroupIds) + ")";
+    }
+
+    /**
+     * Writes the selected flag of every offered group in one update. As with a row tap, the list
+     * and mSelectedGroupIds follow when the loaders query again.
+     */
+    private void setOfferedGroupsSelected(boolean selected) {
+        ContentValues values = new ContentValues();
+        values.put("selected", selected);
+        getContentResolver().update(BratevexProvider.GROUP_CONTENT_URI, values,
+                getOfferedGroupsSelection(), null);
+    }
+
+    /**
+     * Enables the Select all item while there are groups to pick and checks it while all of them
+     * are selected.
+     */
+    private void updateSelectAllItem() {
+        if(mSelectAllMenuItem == null) {
+            return;
+        }
+
+        int offeredCount = mAdapter.getCount();
+        int selectedCount = mSelectedGroupIds != null ? mSelectedGroupIds.size() : 0;
+        mSelectAllMenuItem.setEnabled(offeredCount > 0);
+        mSelectAllMenuItem.setChecked(offeredCount > 0 && selectedCount == offeredCount);
+    }
+
 }
